The web page screen requests its fixed address every time it starts. Returning from another app therefore throws away the page the user was reading, and rotating the device or coming back to the screen begins again from the fixed address. Once the page has finished loading, it should stay as it is across a trip to the background, and its browsing state should survive the view or the whole screen being recreated. A page that had not finished loading should still be requested again on return. It is accepted that returning no longer refreshes a finished page, even one that ended in an error.

Today onStart calls loadUrl with HUBBLE_URL unconditionally, and the comment above that call admits the consequence: the page reloads each time the fragment starts again. Starting is not the same event as opening the screen. It also happens after a phone call, a glance at another app or a locked display, and none of those is a reason to discard what the user is looking at.

The recreated case has the same root. onCreateView receives savedInstanceState but only inflates the layout and calls initialize, so nothing about the page is carried over from an earlier view. A rotation, or a return to a fragment whose view was torn down, gets an empty WebView and then the fixed address. LauncherFragment opens this screen through switchFragment with newInstance() and true. That flag probably puts it on the back stack, so a view being destroyed while the fragment instance survives is a path I have to treat as real.

The smallest remedy would be to move loadUrl into onCreateView. That cures the background case but leaves recreation at the fixed address, and it drops something useful in the present behaviour: a load still unfinished when the user returns is asked for again. So I want a record of whether this view's page is complete, and I want onStart to consult it. The progress callback already recognises completion, because it hides the bar when newProgress is 100, so that branch is the natural place to set mPageLoaded.

Take a user who leaves and returns with the last reported progress at 40. Under the present lines loadUrl runs again, and under the new ones it does too, since mPageLoaded is still false. If progress has reached 100 before the return, the present lines still call loadUrl, while the new ones see true and leave the WebView alone. If the load completes while the app is in the background, the callback sets the flag then, and the return is quiet as well.

For recreation I rely on WebView's own saveState and restoreState rather than remembering a URL string. They carry the back and forward list and the position in it, which a lone address cannot. They do not carry the rendered content, so a restored page may still be fetched again; what survives is where the user was, not the pixels. Restoring has to follow initialize, so that the new view and its progress callback are in place before the restored load begins reporting. restoreState returns null when it cannot use the bundle, and in that case mPageLoaded is false and onStart falls back to the fixed address, just as on a first visit.

The state needs two homes. When only the view goes away, the fragment object lives on, so a field filled in onDestroyView is enough. When the activity is recreated, the field is lost, so onSaveInstanceState writes the bundle out and onCreate reads it back. I read it in onCreate and not in onCreateView because a fragment waiting on the back stack can be recreated and saved again without ever building a view; reading it later would lose the state in that sequence. For the same reason saving has to tolerate a null mWebView and pass on whatever was captured earlier.

Tearing down the view needs some care. The callback writes to fields of the fragment, so a late report of 100 from the old WebView could mark the replacement's page as complete and suppress a load it needs. Detaching the chrome client in onDestroyView closes that gap. State is captured only after a page has finished, so a half-loaded first visit never gets restored as though it were a good one.

There is one cost. A load that fails also tends to end at progress 100, so a user who was offline no longer gets a retry merely by switching away and back. Telling failure from success would take a WebViewClient, and on Android installing one also affects how tapped links are handled, which is a separate decision. I accept the trade and state it openly in the task.

Tests should pin the number of loads rather than the looks. Stopping and starting after a report of 100 should add no request, while doing the same after 40 should add one. Recreating the activity after a finished load should go through restoreState without a loadUrl call, and a fragment whose view is already destroyed should save the same state it captured. The existing assertion that the shown fragment is a WhyHubbleFragment is unaffected, because newInstance() and the class keep their form.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed web page in a WebView with JavaScript on. An indeterminate progress bar appears
- * while the page loads. onCreateView inflates the layout and wires the views and the progress
- * callback; onStart then loads the page.
+ * while the page loads. onCreateView inflates the layout, wires the views and the progress
+ * callback, and restores the page state kept from an earlier view. onStart loads the page only if
+ * none has finished loading or been restored. The page state is kept when the view is destroyed
+ * and in the saved instance state.
  */
 package com.jalbebex.ui;
 
@@ -31,10 +33,23 @@
     }
 
     private static final String HUBBLE_URL = "https://www.company.example/";
+    private static final String STATE_WEB_VIEW = "web_view_state";
     private WebView mWebView;
+    // True once the page in the current view has finished loading or has been restored.
+    private boolean mPageLoaded;
+    // The last captured state of the WebView, or null if no page has finished loading yet.
+    private Bundle mWebViewState;
     private ProgressBar mProgressBar;
     public WhyHubbleFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -43,6 +58,7 @@
         View rootView = inflater.inflate(R.layout.hubble_webview, container,
                 false);
         initialize(rootView);
+        mPageLoaded = mWebViewState != null && mWebView.restoreState(mWebViewState) != null;
         return rootView;
     }
     private void initialize(View rootView) {
@@ -61,6 +77,7 @@
                     mProgressBar.setProgress(newProgress);
                 }
                 if (newProgress == 100) {
+                    mPageLoaded = true;
                     mProgressBar.setVisibility(ProgressBar.GONE);
                 }
             }
@@ -77,8 +94,39 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Loading in onStart reloads the page each time the fragment starts again, for example
-        // after returning from the background.
-        mWebView.loadUrl(HUBBLE_URL);
+        // A page that has finished loading or was restored is left as it is, for example after
+        // returning from the background. An unfinished one is requested again.
+        if (!mPageLoaded) {
+            mWebView.loadUrl(HUBBLE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        if (mWebViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureWebViewState();
+        // A late progress report from this view must not count for the view that replaces it.
+        mWebView.setWebChromeClient(null);
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    private void captureWebViewState() {
+        // Without a view, the state captured when the view was destroyed still stands.
+        if (mWebView == null || !mPageLoaded) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) != null) {
+            mWebViewState = state;
+        }
     }
 }
